Downloaded episodes in the episode sheet often get play URLs the player cannot open. Turning a record's file path into a loopback URL breaks in several ways. A file: URI ends up glued whole after the port. A bare path is cut at '#' or '?' and has any '%' decoded. Spaces and Chinese folder names go into the URL unencoded. A record with no path crashes the sheet.

Every downloaded episode that has a real file should get a well-formed loopback URL. Records that cannot be served should be left out of the grid. filesDir should always hold a plain directory path.

When the first entry's id is -188, initUI rebuilds the list from DownloadMovieService records. For each record it calls createLocalHttpUrl with the record's file path and stores the result as the play URL. createLocalHttpUrl parses the string with Uri.parse. If the parsed Uri has a scheme, it keeps the whole string. Otherwise it keeps the Uri's path. It then records the directory part in the public filesDir and formats "http://127.0.0.1:%d%s" with M3U8HttpServer.PORT and that string. The player then asks the loopback server for the downloaded file through that URL.

That conversion is wrong in every case that is not a plain ASCII absolute path.

For a file: URI such as file:///storage/emulated/0/movie/index.m3u8, the scheme branch keeps the whole string. The result is http://127.0.0.1:PORTfile:///storage/emulated/0/movie/index.m3u8, where PORT is the server's port. That is not a usable URL at all. filesDir becomes "file:///storage/emulated/0/movie/", which no file system call can use.

For a bare path, running it through Uri.parse is the problem. A Uri treats '#' as the start of a fragment and '?' as the start of a query. It also percent-decodes what it returns from getPath.

Take /sdcard/Movies/Show #2/index.m3u8. The parsed path is only "/sdcard/Movies/Show ", so the URL points at a directory name with a trailing space. A folder name containing "%20" literally would be decoded into a space and name a different file.

Even when the path survives parsing, it goes into the URL raw. Spaces and non-ASCII characters are not legal in a URL path, and episode folders here plausibly carry Chinese titles. Whether the player's HTTP stack tolerates that is luck.

There are two smaller holes as well. A record whose file path is null reaches Uri.parse(null), which throws. That takes down onCreateView for the whole sheet. The format call also uses the default locale for %d. In a locale with non-ASCII digits, the port itself can come out in digits that no HTTP client understands.

I want createLocalHttpUrl to work from a real absolute file system path and never from a Uri reinterpretation of one. A string that starts with '/' is taken as the path exactly as stored, with no parsing, so '#', '?' and '%' stay ordinary characters. Only a string that does not start with '/' is parsed. If its scheme is file, I take the Uri's decoded path, which is the correct reading of a file URI. Any other scheme, a schemeless relative string, a null or empty input, or a file URI without an absolute path gives null.

The path is then percent-encoded one segment at a time with Uri.encode, and the slashes between segments are kept. Splitting with a limit of -1 keeps the leading empty segment, so the result still starts with '/'. The format call gets Locale.US. filesDir is taken from the decoded file path, so it is always a plain directory ending in a slash.

I considered keeping the old structure and only encoding its output. The damage happens earlier, though: Uri.parse has already truncated and decoded the path by then. I also considered passing bare paths through Uri.fromFile and then encodedPath. That would need a File round trip, and it still leaves the file-scheme case handled differently. A small helper that yields the plain path and a second helper that encodes it keep the two concerns apart. Each helper is easy to test on its own.

Returning null for something that cannot be served matches what the method already did when the parsed path was null. The old code returned null when getPath was null. A null play URL is useless in the grid, though. Tapping it would post a TvVideoPlayer event carrying nothing to play.

So initUI now computes the URL first and skips the record when it is null. This means there are no longer episodes that look fine but fail on tap. The skip happens before the entry is added and before i is incremented. That keeps i equal to the entry's index in plays, so iTemp still indexes the right item when jishu matches selectPos.

If the matching record is the one skipped, nothing matches and the first remaining entry is selected, as the comment already promises for a miss. If every record is skipped, plays is empty and the existing isEmpty guard selects nothing. I am updating the comment to say "no record is left" rather than "no records", and the class header now mentions that unusable records are left out.

Callers will notice three things. Downloaded episodes with unservable paths no longer appear in the grid. filesDir no longer carries a scheme. Paths with special characters now reach the server percent-encoded. The last point rests on M3U8HttpServer decoding request paths before opening files, which a NanoHTTPD-style server does, but that still has to be checked. For plain ASCII paths the encoded form is identical to today's, so the common case is byte-for-byte unchanged.

Two examples show the difference. /storage/emulated/0/Download/第1集/index.m3u8 currently yields the raw Chinese segment in the URL. It will yield /storage/emulated/0/Download/%E7%AC%AC1%E9%9B%86/index.m3u8 after the port, and filesDir will be /storage/emulated/0/Download/第1集/. Meanwhile, file:///storage/emulated/0/movie/index.m3u8 now yields http://127.0.0.1:PORT/storage/emulated/0/movie/index.m3u8 instead of the glued file: string.

A test should pin down several inputs. A bare path with '#', a space and "%20" in it must round-trip through decoding to the identical path. A file: URI must lose its scheme. An http URI, a relative string, null and "" must all give null and leave filesDir untouched. In initUI terms, a record list with a null path in the middle must still give a sheet whose selected entry has the jishu equal to selectPos.

The unused AppUtil.getLocalIpStr call stays where it is. I am not touching the non-download branch or the unchecked selectPos index there, since that is a separate problem.

@@ -3,8 +3,9 @@
  * newInstance; the episode list comes from a sticky TvVideoDetailPlay on the default EventBus,
  * which handleIntent reads and then removes. initUI either marks the entry at selectPos in that
  * list, or, when the first entry's id is -188, rebuilds the list from DownloadMovieService records
- * with play URLs on the local M3U8HttpServer. Tapping an episode posts a TvVideoPlayer event and
- * leaves the sheet open; swiping it to hidden or tapping the close icon dismisses it.
+ * with play URLs on the local M3U8HttpServer; records without a usable file path are left out.
+ * Tapping an episode posts a TvVideoPlayer event and leaves the sheet open; swiping it to hidden or
+ * tapping the close icon dismisses it.
  */
 package com.torvitec.player.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVideoItemFragment1 extends BottomSheetDialogFragment
     implements SelectVideoItemAdapter1.OnButtonClickListener {
@@ -198,21 +201,26 @@
       int i = 0;
       int iTemp = 0;
       for (DownloadMoviePlay downloadMoviePlay : downloadMoviePlays) {
+        // The record's file path is turned into an http URL on the loopback server, so the player
+        // fetches the downloaded file over HTTP. A record whose path cannot be served has nothing
+        // to play and is left out; i is not advanced for it, so it stays the index into plays.
+        String playUrl = createLocalHttpUrl(downloadMoviePlay.getFilePath());
+        if (playUrl == null) {
+          continue;
+        }
         VideoDetailPlay play = new VideoDetailPlay();
         play.setId(downloadMoviePlay.getId());
         play.setSource(0);
         play.setEpisode(downloadMoviePlay.getEpisode());
         play.setDownloadUrl(downloadMoviePlay.getDownloadUrl());
-        // The record's file path is turned into an http URL on the loopback server, so the player
-        // fetches the downloaded file over HTTP.
-        play.setPlayUrl(createLocalHttpUrl(downloadMoviePlay.getFilePath()));
+        play.setPlayUrl(playUrl);
         play.setVideoId(downloadMoviePlay.getVideoId());
         play.setTitle(downloadMoviePlay.getTitle());
         play.setDownloadedJi(downloadMoviePlay.getJishu());
         plays.add(play);
 
         // In this branch selectPos is matched against jishu, not used as an index. If nothing
-        // matches, the first entry is selected. If there are no records, nothing is selected.
+        // matches, the first entry is selected. If no record is left, nothing is selected.
         if (downloadMoviePlay.getJishu() == selectPos) {
           iTemp = i;
         }
@@ -231,26 +239,63 @@
   }
 
   /**
-   * Directory of the most recent file passed to createLocalHttpUrl, ending in a slash; each call
-   * overwrites it.
+   * Directory of the most recent file passed to createLocalHttpUrl, as a plain file system path
+   * ending in a slash; each call that yields a URL overwrites it.
    */
   public String filesDir = null;
 
+  /**
+   * Turns the file path of a downloaded record into a URL on the loopback M3U8HttpServer. Both an
+   * absolute path and a file: URI are accepted. Anything else, including a null or empty string,
+   * gives null and leaves filesDir as it was.
+   */
   public String createLocalHttpUrl(String originalFileName) {
+    String filePath = toLocalFilePath(originalFileName);
+    if (filePath == null) return null;
+    int index = filePath.lastIndexOf('/');
+    filesDir = filePath.substring(0, index + 1);
+    AppUtil.getLocalIpStr(getContext());
+    return String.format(Locale.US, "http://127.0.0.1:%d%s", M3U8HttpServer.PORT,
+        encodeUrlPath(filePath));
+  }
+
+  /**
+   * Returns the absolute file system path named by a record, or null when there is none. A string
+   * starting with '/' is taken as it stands, because parsing it as a URI would cut it at '?' or '#'
+   * and decode any '%' in it. A file: URI gives its decoded path. Relative paths and other schemes
+   * cannot be served by the local server.
+   */
+  private String toLocalFilePath(String originalFileName) {
+    if (TextUtils.isEmpty(originalFileName)) return null;
+    if (originalFileName.startsWith("/")) {
+      return originalFileName;
+    }
     Uri fileUri = Uri.parse(originalFileName);
-    String fileName;
-    // A string that has a scheme is used whole; for a bare path, the path part of the parsed Uri
-    // is used.
-    if (fileUri.getScheme() != null) {
-      fileName = fileUri.toString();
-    } else {
-      fileName = fileUri.getPath();
-    }
-    if (fileName == null) return null;
-    int index = fileName.lastIndexOf('/');
-    filesDir = fileName.substring(0, index + 1);
-    AppUtil.getLocalIpStr(getContext());
-    return String.format("http://127.0.0.1:%d%s", M3U8HttpServer.PORT, fileName);
+    if (!"file".equalsIgnoreCase(fileUri.getScheme())) {
+      return null;
+    }
+    String path = fileUri.getPath();
+    if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Percent-encodes each segment of an absolute path so that spaces, '#', '?', '%' and non-ASCII
+   * characters in folder or file names stay part of the URL path. The slashes between segments are
+   * kept, so a plain ASCII path comes back unchanged.
+   */
+  private static String encodeUrlPath(String path) {
+    String[] segments = path.split("/", -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        builder.append('/');
+      }
+      builder.append(Uri.encode(segments[i]));
+    }
+    return builder.toString();
   }
 
   @OnClick(R.id.iv_close) public void onClickItemMore() {
